Whenever the country list arrives, the barber order form selects its first entry, and another country can only be chosen by list position. A screen that edits an existing order knows the customer's numeric phone code, not a position. Let a screen select the country by that code, whether or not the list has loaded. Unknown codes should fall back to the first country, and choosing by position must keep working.

The collector in getCountries stores each emission in _country and then calls changeCountry() with its default index of 0. That puts the first country's phoneCode, length and id into selectedCountry, lengthCountry and countryId. The only other way in is changeCountry(index), which needs a position in the payload. BookForClientFragment can use that because it passes the country it wants to changeCountry. EditBookForClientFragment starts from an order fetched with getOrdersById, and such an order probably carries a numeric phone code, which nothing here can turn into a selection.

I add changeCountryByPhoneCode(phoneCode: Int), which looks for the code in the loaded payload and passes the resulting index to changeCountry, so the three values are still written in one place. The order and the countries come from separate loads, so either can finish first. A plain lookup would therefore lose the code if it ran before the payload existed. For that reason the requested code is kept in requestedPhoneCode, and the collector applies it again after each emission. An optional parameter on getCountries would be smaller, but it would force the screen to know the code before it starts loading countries.

Suppose the payload holds "+20" with id 1 and length 10, then "+44" with id 2 and length 11, and the order's code is 44. Today the emission leaves selectedCountry at "+20", countryId at 1 and lengthCountry at 10. With the request in place, drop(1) and toIntOrNull turn "+44" into 44, indexOfFirst returns 1, and the values become "+44", 2 and 11. If the call comes before the payload, the missing list gives -1, which coerceAtLeast raises to 0, and changeCountry applies its defaults "0", 0 and 0. The later payload emission then selects "+44".

A code that matches nothing, say 99, also ends at index 0 and so selects the first country. When two countries share a code, the first match wins, because the number alone cannot tell them apart. A direct changeCountry(index) call has to clear requestedPhoneCode, otherwise a later emission would override the user's own choice with the old code. Since changeCountryByPhoneCode itself goes through changeCountry, it must store the code after that call and not before. With no request pending, the collector still calls changeCountry() exactly as it does now. Its KDoc says that a payload selects the first country, so that sentence needs the exception.

Tests should pin down both orders of arrival, that is, the request before the payload and the payload before the request, with the same final values for each. They should also cover the unknown code, and an explicit changeCountry(0) after a request for 44 followed by another emission, which must stay on the first country. The edit screen still has to call the new function once its order is loaded, and it needs checking that it does not call changeCountry afterwards, since that would drop the request.

@@ -182,13 +182,19 @@
 
     /**
      * changeCountry runs after every emission, including ones without payload data. In that case
-     * it applies its defaults until a payload arrives and selects the first country.
+     * it applies its defaults until a payload arrives and selects the first country, or the one
+     * last requested through changeCountryByPhoneCode.
      */
     fun getCountries() = viewModelScope.launch {
         _country.value = NetworkResult.Loading()
         iAuthRepo.getCountries().collect {
             _country.value = it
-            changeCountry()
+            val phoneCode = requestedPhoneCode
+            if (phoneCode == null) {
+                changeCountry()
+            } else {
+                changeCountryByPhoneCode(phoneCode)
+            }
         }
     }
 
@@ -239,9 +245,31 @@
      * of throwing. For example, index 5 with three countries yields "0", 0 and 0.
      */
     fun changeCountry(index: Int = 0) {
+        // A choice by position replaces any earlier request by phone code.
+        requestedPhoneCode = null
         selectedCountry.value = _country.value?.data?.payload?.getOrNull(index)?.phoneCode ?: "0"
         lengthCountry = _country.value?.data?.payload?.getOrNull(index)?.length ?: 0
         countryId = _country.value?.data?.payload?.getOrNull(index)?.id ?: 0
+    }
+
+    /**
+     * This is the code last passed to changeCountryByPhoneCode; getCountries applies it again
+     * after every emission, and changeCountry clears it.
+     */
+    private var requestedPhoneCode: Int? = null
+
+    /**
+     * Selects the first country with the given numeric phone code, so 44 selects "+44". It may be
+     * called before the countries are loaded. An unknown code selects the first country.
+     */
+    fun changeCountryByPhoneCode(phoneCode: Int) {
+        // The code is parsed in the same way as in onClickAddOrder.
+        val index = _country.value?.data?.payload?.indexOfFirst {
+            it?.phoneCode?.drop(1)?.toIntOrNull() == phoneCode
+        } ?: -1
+        changeCountry(index.coerceAtLeast(0))
+        // changeCountry clears the request, so it is stored afterwards.
+        requestedPhoneCode = phoneCode
     }
 
     /**
